Favourites always come back in the order in which they were added. A user who wants a favourite further up the list can only remove channels and add them again. Let a single favourite be moved to any place in the list, counted from zero, while the others keep their order among themselves. A place beyond the end should mean the last one. A negative place, or a channel that is not a favourite, should be refused and leave the list untouched. The new order must survive a restart, and favourites already saved on phones must stay usable as they are.

Today the list of favourites has exactly one possible order. The query sorts by "rowid", the implicit row number, and a plain insert hands out a number one above the highest in use. So the list shows the order of adding, and nothing in the store can change that short of taking rows out and putting them back.

The workaround is poor even for a short list. With favourites a, b, c and d under rowids 1 to 4, putting d in second place means removing b and c and adding them again. That is four separate writes, and if the app dies between them the user loses favourites instead of getting a new order. The operation belongs in the store, where it can be done as a single unit.

The obvious design is a position column, but it means a new schema version and a migration of every saved table. The header says the file is at schema version 1, and I would rather leave it there. The order is already defined by rowid, and in a table whose key is a text column the rowid is an ordinary number that an UPDATE may set. If I change the rowids, the existing sort does the rest, and databases already on phones need no conversion.

The basic step is to give one row a rowid above all the others, which makes it the last favourite. One SQL statement does that by taking MAX(rowid) + 1 from the same table. Any order can be built from that step: walk through the rows in the wanted order and send each to the end in turn. No two rows ever compete for a number, which would be the trouble if I tried to shift a range of rowids up or down by one.

I considered deleting all favourites and inserting them again in the new order. It works inside a transaction, but it sends every name through a Channel object and back for no benefit. Updating the rowid leaves the name column alone, so there is nothing to lose on the way. The statement goes through execSQL with a bound id, because ContentValues can only carry plain values and not an expression such as MAX(rowid) + 1.

Only part of the list needs rewriting. Rows in front of both the old and the new place are already right, so the walk starts at the smaller of the two. Take a, b, c, d under 1 to 4 again and move d to place 1. The wanted order is a, d, b, c and the walk starts at index 1: d gets 5, b gets 6, c gets 7, and a keeps 1. Sorting by rowid then gives a, d, b, c. Moving a to place 2 in the original list starts at index 0 instead and ends with b, c, a, d under 5 to 8.

The place is the index in the finished list, which is what a drag in a list view normally delivers. I take the channel out of the list of ids first and then put it in at the wanted index, so that meaning holds in both directions. A place past the end is cut down to the last index, so asking for 10 in a list of four gives 3. A negative place has no sensible reading, so it gives false, as does a channel that is not in the table. That matches adding and removing, which also report with a boolean that nothing was done. Dropping a favourite where it already is gives true and writes nothing.

Reading the ids and writing the rowids have to sit in one transaction. If a write fails halfway, ending the transaction without marking it successful brings back the old rowids, so a half-sorted list is never stored. The early returns leave by the same route, which is harmless because they have written nothing.

The index only makes sense if it is counted over the same order that callers get from getFavorites. I therefore want one query method that both the list and the move use, with the sort column written once. The results of getFavorites stay as they are: same columns, same sort, same Channel objects.

Adding needs no new code. A new favourite still takes the highest rowid plus one, so it lands at the end even after moves have left gaps, for example 8 after the first move above. Adding a channel that is already a favourite still gives false and does not disturb its place. That deserves a comment, because the place is now something the user has chosen. Rowids climb with each move, but they are 64-bit numbers, so running out is not a practical concern.

Tests should pin down the order after moving up, down, to the first place and beyond the end, always with the names checked as well. They should also cover a negative place and an unknown channel, both giving false with the list unchanged, and an add after a move landing last. One more should close the store, open it again and find the same order. The session opens the store right after creating it, so it can offer moving without any further setup; the screen that would use it still has to be wired up separately.

@@ -1,8 +1,9 @@
 /*
  * Keeps KKBox favourites and the last song played on each channel in a local SQLite file at schema
  * version 1. open must be called before any query or change, because every other method uses the
- * database handle it stores. Favourites come back as Channel objects sorted by rowid. The last
- * song is written with replace, so each channel keeps one song id.
+ * database handle it stores. Favourites come back as Channel objects sorted by rowid, and moving a
+ * favourite changes rowids to match the new order. The last song is written with replace, so each
+ * channel keeps one song id.
  */
 package com.solrovia.playfi.sdk.kkbox;
 
@@ -18,9 +19,16 @@
 
 /**
  * The KKBox store on the phone: the user's favourite channels and the last song played on each
- * channel.
+ * channel. The favourites keep the order that the user gives them.
  */
 class PlayFiLogger extends SQLiteOpenHelper {
+
+    /**
+     * Gives one favourite a rowid above all the others, which makes it the last in the list. Its
+     * name and the other rows stay as they are.
+     */
+    private static final String MOVE_FAVORITE_TO_END =
+            "UPDATE favorites SET rowid = (SELECT MAX(rowid) + 1 FROM favorites) WHERE channel_id = ?";
 
     /**
      * Null until open runs, so calling any method below before open throws NullPointerException.
@@ -49,9 +57,8 @@
 
     List<Channel> getFavorites() {
         List<Channel> favorites = new ArrayList<>();
-        // Sorted by rowid, the table's implicit row number; the cursor closes when the try block
-        // exits.
-        try (Cursor cursor = database.query("favorites", new String[]{"channel_id", "name"}, null, null, null, null, "rowid")) {
+        // The cursor closes when the try block exits.
+        try (Cursor cursor = queryFavorites("channel_id", "name")) {
             while (cursor.moveToNext()) {
                 favorites.add(new Channel(cursor.getString(0), cursor.getString(1)));
             }
@@ -64,7 +71,8 @@
         values.put("channel_id", channel.getId());
         values.put("name", channel.getName());
         // insert returns -1 on failure, for example when the channel id is already a favourite. A
-        // duplicate therefore gives false rather than an exception.
+        // duplicate therefore gives false rather than an exception, and keeps its place in the
+        // list. A new favourite gets the highest rowid and so goes to the end.
         return database.insert("favorites", null, values) != -1;
     }
 
@@ -72,6 +80,51 @@
         // True only if a row with that id was deleted; removing a channel that is not a favourite
         // gives false.
         return database.delete("favorites", "channel_id = ?", new String[]{channel.getId()}) > 0;
+    }
+
+    /**
+     * Moves a favourite to the given place in the list, counted from 0; the others keep their order
+     * among themselves. A place past the end means the last one. Gives false and changes nothing if
+     * the place is negative or the channel is not a favourite.
+     */
+    boolean moveFavorite(Channel channel, int position) {
+        database.beginTransaction();
+        try {
+            List<String> ids = getFavoriteIds();
+            int from = ids.indexOf(channel.getId());
+            if (from < 0 || position < 0) {
+                return false;
+            }
+            int to = Math.min(position, ids.size() - 1);
+            if (to == from) {
+                return true;
+            }
+            ids.add(to, ids.remove(from));
+            // Rows in front of both places are already right. Sending the rest to the end one by
+            // one leaves them in the order of ids.
+            for (String id : ids.subList(Math.min(from, to), ids.size())) {
+                database.execSQL(MOVE_FAVORITE_TO_END, new Object[]{id});
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private List<String> getFavoriteIds() {
+        List<String> ids = new ArrayList<>();
+        try (Cursor cursor = queryFavorites("channel_id")) {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getString(0));
+            }
+        }
+        return ids;
+    }
+
+    /** The favourites sorted by rowid, the table's implicit row number. */
+    private Cursor queryFavorites(String... columns) {
+        return database.query("favorites", columns, null, null, null, null, "rowid");
     }
 
     void saveLastSong(String channelId, String songId) {
